On the personal resume screen, every photo in the photo grid can be tapped to see it large, but the avatar at the top cannot: tapping it does nothing, even though it is shown small and is often the picture people most want to check. Tapping the avatar should open it in the same large-picture preview the photos use. When the resume has no avatar and the default head image is shown, or no resume has loaded yet, tapping should do nothing. The photo grid must keep behaving exactly as it does now.

Right now the screen loads the resume in onResume through requestResume. On ApiState "100" it hands the parsed map to showResume. showResume reads resume.get("Avatar").toString() into a local `avatar`. If that string is empty it sets default_head_img on mAvatarImg. Otherwise BitmapCore loads the URL into the view. The address is never kept past that method, and mAvatarImg has no click listener, so a tap on it has no effect.

The photo grid already shows how a large view is opened. Its item click handler builds an ArrayList<String> from mPhotoList. It creates an Intent for ImagePreviewActivity, puts the list under "imgUrlList" and the tapped index under "position", and calls showActivity. The avatar should use exactly that preview and those two extras. It is one picture, so it is a list of one URL at position 0.

The cause of the gap is simple. The avatar URL is a local in showResume, and nothing is listening on the image. So I need two things. The address must outlive showResume, which means a field mAvatarUrl that showResume sets from the same `avatar` string it already computes. And a click listener on mAvatarImg, set in initWidget next to the grid's listener, must read that field when tapped.

I considered having the listener read the URL back from somewhere else instead of keeping a field. The map only exists inside the success callback, though, and the image view holds a bitmap, not an address. A field updated on every successful load is the simplest option. It also follows the pattern already used for mResumeJsonStr, which is kept on success for a later tap on the menu. I also considered putting the avatar in front of the grid photos in one combined preview. That would shift every grid position by one and change what a grid tap sends today, so the avatar gets its own single-item preview.

The Intent-building code would now appear twice, once in the grid handler and once in the avatar handler, with the same class and the same two extra keys. I will move it into a small private helper that takes the URL list and the start position, and call it from both listeners. For the grid this does not change behaviour. The list is still rebuilt from mPhotoList at click time and the same position is passed, so tapping the third photo still sends position 2 with every URL. Keeping the extra keys in one place also means the avatar preview cannot drift from what ImagePreviewActivity reads.

The empty cases matter most. Before any load succeeds, mAvatarUrl is null. After a load whose Avatar is "", it is the empty string. In both cases the view shows default_head_img, and there is nothing real to enlarge. The listener checks TextUtils.isEmpty(mAvatarUrl) and returns early, which covers both null and "". Because showResume assigns the field on every successful load, an avatar removed in EditResumeActivity is handled too. Coming back triggers onResume, which reloads, and the next showResume sets the field to "", so the tap goes quiet again. If a reload fails, showResume is not called. The field then keeps the previous address, which matches the picture still on screen.

Here is a concrete case. The resume answers with Avatar "" and Gender "2". Today the default head shows and a tap does nothing. With the change the default head still shows and a tap still does nothing. Now take an answer whose Avatar is a non-empty URL. Today the image loads and a tap does nothing. With the change the image loads the same way. A tap then starts ImagePreviewActivity with "imgUrlList" holding just that one URL and "position" 0.

Nothing else in the file needs to move. The menu text, mResumeJsonStr and onMenuClick are unrelated. The detail text and the basic line are untouched. View, TextUtils, Intent and ArrayList are already imported, so no new imports are needed. Callers only start this activity by class, from the member page and from the edit page, and the activity takes no extras itself, so they are unaffected. Two comments need updating so they stay true. The file's header describes the shared mPhotoList and click behaviour, and the class javadoc says only a photo opens the preview. Both should mention the avatar. The comment on the empty-avatar branch in showResume should also note that tapping it does nothing.

One assumption needs checking. ImagePreviewActivity probably handles a one-item list and position 0 without trouble, since a resume with a single grid photo already sends exactly that shape. So this is not a new input for it.

For a test, I would pin down three things. First, with mAvatarUrl null or "", an avatar click starts no activity. Second, after showResume with a non-empty Avatar, the click starts ImagePreviewActivity with a one-element imgUrlList equal to that address and position 0. Third, a grid click at index 2 over three photos still sends all three URLs in grid order with position 2.

@@ -6,6 +6,8 @@
  * state goes to CommonUtils.dealWithFailureState. The grid adapter and the click handler share
  * mPhotoList, so showResume refills that one list in place. The menu text becomes visible at the
  * same moment mResumeJsonStr is set, which is the only value the edit action passes on.
+ * showResume also records the avatar address in mAvatarUrl on each successful load; tapping the
+ * avatar opens that one picture in the same preview, and does nothing while the address is empty.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -43,7 +45,8 @@
  * 个人简历
  * The job seeker's resume as the server holds it (SearchUserResume, parsePersonalResume), read again
  * each time the screen shows. "编辑" opens EditResumeActivity with the raw answer, which it parses
- * itself; a photo opens the large pictures in ImagePreviewActivity.
+ * itself; a photo opens the large pictures in ImagePreviewActivity, and the avatar opens its own
+ * large picture there when the resume has one.
  */
 public class PersonalInfoActivity extends TitleBarActivity {
 
@@ -65,6 +68,8 @@
 
     /** 简历接口的原始返回，交给编辑页 EditResumeActivity 自己解析 */
     private String mResumeJsonStr;
+    /** 头像大图地址，每次加载成功时更新；null 或空串时点头像不打开预览 */
+    private String mAvatarUrl;
     /**
      * This one list instance is given to PerHeadImgAdapter in initWidget and read by the grid
      * click handler, so showResume must clear and refill it rather than assign a new list.
@@ -100,10 +105,19 @@
                 for (HeadImgModel photo : mPhotoList) {
                     imgUrlList.add(photo.getAvatar());
                 }
-                Intent intent = new Intent(PersonalInfoActivity.this, ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("imgUrlList", imgUrlList);
-                intent.putExtra("position", position);
-                showActivity(PersonalInfoActivity.this, intent);
+                openImagePreview(imgUrlList, position);
+            }
+        });
+        // 头像也能点开看大图；没有头像时只显示默认头像，不打开预览
+        mAvatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAvatarUrl)) {
+                    return;
+                }
+                ArrayList<String> imgUrlList = new ArrayList<String>();
+                imgUrlList.add(mAvatarUrl);
+                openImagePreview(imgUrlList, 0);
             }
         });
     }
@@ -177,8 +191,10 @@
         String age = TextUtils.isEmpty(resume.get("Age").toString()) ? "" : "  " + resume.get("Age") + "岁";
         mBasicText.setText(gender + age + "  " + resume.get("Constellation"));
         String avatar = resume.get("Avatar").toString();
-        // An empty Avatar shows the default head at once; otherwise BitmapCore shows the default
-        // while loading and also if loading fails.
+        // Kept for the avatar click, so a later load with an empty Avatar turns the preview off again.
+        mAvatarUrl = avatar;
+        // An empty Avatar shows the default head at once and tapping it does nothing; otherwise
+        // BitmapCore shows the default while loading and also if loading fails.
         if (TextUtils.isEmpty(avatar)) {
             mAvatarImg.setImageResource(R.drawable.default_head_img);
         } else {
@@ -204,6 +220,16 @@
         ((PerHeadImgAdapter) mPhotoGrid.getAdapter()).refreshAfterClick(mPhotoList);
     }
 
+    /**
+     * 打开大图预览：imgUrlList 是可以翻看的全部图片，position 是先显示的那一张
+     */
+    private void openImagePreview(ArrayList<String> imgUrlList, int position) {
+        Intent intent = new Intent(PersonalInfoActivity.this, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra("imgUrlList", imgUrlList);
+        intent.putExtra("position", position);
+        showActivity(PersonalInfoActivity.this, intent);
+    }
+
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
